When the entry sheet cannot be found or is not showing, the tests fail with a bare NullPointerException or an assertion that has no message. Nothing says whether the sheet was never added, lost its dialog, or was closed, or which fragments the main screen held at the time. Failures should explain themselves, especially after activity recreation, where a missing sheet is the most likely fault.

Every test that touches the entry sheet goes through the `sheet` helper. It looks up the fragment tagged "FragmentExpenseBinding" in the main screen's support fragment manager, casts it to `DialogFragment`, and asserts `sheet.getDialog().isShowing()` with no message. That gives three different ways to fail, and each one reports poorly. If the tag lookup returns null, the next call throws a NullPointerException. If the fragment exists but has no dialog yet, or no longer has one, the same NullPointerException comes from `getDialog()`. Only a dialog that exists but is hidden reaches the assertion, and that failure carries no text at all. In `theSheetComesBackAfterRotationAndStillSaves` these cases mean very different things: the fragment manager did not restore the sheet, it restored the sheet without rebuilding its dialog, or it rebuilt a dialog that was then dismissed. Today they all look nearly the same.

I want each case to be its own assertion with its own message, and every message to list what the fragment manager actually holds. Each entry shows the tag and simple class name, and is marked if the fragment is not added. With that list, a failure shows at once whether the sheet sits under another tag, whether only the host fragments are present, or whether a stale copy is still around. I use `assertTrue(message, condition)` for the null checks because it matches the assertions the file already imports and uses. The file keeps its existing style, and the only new import is `Fragment`, which the loop over `getFragments()` needs. I considered attaching the same kind of message to every `monthEntries(...).get(0)` call site. That would spread across all the tests and is about storage, not the sheet. Opening the sheet is the shared step that can break first, so that is where the messages go.

The description is built on every call, including successful ones. That costs nothing that matters in a Robolectric test, and it keeps each assertion a single line. An empty fragment manager prints "[]", so even the case where nothing was added reads clearly. `getTag()` may be null for fragments added without a tag, and `StringBuilder.append` prints that as "null", which is still readable.

Passing runs behave exactly as before. Each new check holds whenever the old call chain succeeded, and the helper still returns `sheet.requireView()`. The existing comment that the helper fails early when the dialog is not showing stays true. One difference in a failing run is the kind of failure: a missing sheet or dialog now raises an AssertionError instead of a NullPointerException.

For example, suppose that after `controller.recreate()` the sheet is not restored and the manager holds one untagged fragment called HomeFragment. Today the test reports a NullPointerException at the `isShowing` line. With the new checks it fails with "no entry sheet; fragments: [null=HomeFragment]". If the sheet is present but its dialog has been dismissed, the old message is empty. The new one reads "entry sheet dialog is not showing; fragments: [null=HomeFragment, FragmentExpenseBinding=…]", followed by the sheet's own class name.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
@@ -59,9 +60,28 @@
         // Looked up by tag on each call, so after recreation the restored fragment is found, not
         // the one from before.
         DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FragmentExpenseBinding");
+        // Each failure lists the fragments present, so a sheet that was never added, one without
+        // its dialog, and one that was closed are told apart.
+        assertTrue("no entry sheet; fragments: " + fragmentTags(main), sheet != null);
+        assertTrue("entry sheet has no dialog; fragments: " + fragmentTags(main), sheet.getDialog() != null);
         // Fails here if the dialog is not showing, rather than later on a missing view.
-        assertTrue(sheet.getDialog().isShowing());
+        assertTrue("entry sheet dialog is not showing; fragments: " + fragmentTags(main), sheet.getDialog().isShowing());
         return sheet.requireView();
+    }
+
+    /** The tag and class of each fragment the main screen holds, for failure messages. */
+    private static String fragmentTags(NewMainActivity main) {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getTag()).append('=').append(fragment.getClass().getSimpleName());
+            if (!fragment.isAdded()) {
+                tags.append(" (not added)");
+            }
+        }
+        return tags.append(']').toString();
     }
 
     private static void save(View sheet, String amount, String note) {
